Tapping a row in the insurance company list adapter can only ever call jumpToIns on CommercialComListActivity. The adapter casts its context to that activity at click time, so any other screen that wants to reuse the same list of company logos and names gets a ClassCastException on the first tap. We want an optional way for the owning screen to say what happens when a company row is tapped. It should be settable at construction or later. The existing activity, which passes itself and sets nothing, must keep working exactly as it does now.

Today the adapter does two jobs. It binds each InsCompanyDto to a row, showing a logo picked from the code plus the name. It also decides what a tap does. The tap handling is fixed: the OnClickListener installed in getView casts CommercialComListAdapter.this.context to CommercialComListActivity and calls jumpToIns(item). The comment on that cast already admits the cost. Any other Context throws ClassCastException, and not when the adapter is built but only when a user taps a row. The file header repeats the restriction that the constructor's context must be that activity.

The binding half is generic enough to reuse. A company picker in another flow would want the same logos and names, but it cannot use this class without the crash. The gap is that the click target is hard-wired. The fix is to let the caller supply the click behaviour.

I add a small nested callback interface, OnCompanyClickListener, with a single method that receives the tapped InsCompanyDto. The adapter keeps it in a field, and callers can set it in two ways: through an extra constructor overload, or through setOnCompanyClickListener. At click time the handler checks the field first. If a listener is present, the DTO goes there. Otherwise the old cast-and-jumpToIns path runs unchanged.

I keep the fallback rather than removing the cast. The only known caller constructs the adapter with new CommercialComListAdapter(this, comList) from the activity and sets nothing, so it must still reach jumpToIns. I also considered having the activity implement the interface and dropping the cast. That would mean editing the activity, and it would change what happens for existing callers, so the fallback is the smaller and compatible choice. I likewise do not swallow the ClassCastException for a foreign Context without a listener. That case keeps its current behaviour, and I move the comment describing it into the else branch so it stays true.

Two details about timing matter. The listener is read from the field inside onClick, not captured when getView runs. That means a listener set after the rows are already on screen still applies to them, and setting null restores the activity default. This matches the existing pattern: the OnClickListener is reinstalled on every bind and captures the final item, so a recycled row still reports its current DTO. The instrumentation enter and exit calls stay around the whole dispatch. If the fallback cast throws, the exit call is skipped exactly as it is today.

Two examples show the difference. First, the adapter is built with an application Context and the list holds one DTO with code "3001". Today the row shows ico_homemenu_shangybx1 and a tap throws ClassCastException. Under the new lines, with a listener passed to the three-argument constructor, the same tap calls onCompanyClick with that DTO and nothing is cast. Second, the activity builds the adapter as it does now, and a DTO with a null code is tapped. Both before and after, the row shows the generic ico_homemenu_shangybx, and the tap calls jumpToIns with that DTO, because the listener field is null.

Beyond the click handler, the change needs a new field, the overload that delegates to the existing constructor, the setter, and the interface next to ViewHolder. The header comment also has to change, since "the context must be that activity" is now only true when no listener is set. No existing name or signature changes. The original two-argument constructor stays as it is.

A test should pin down three things. With a listener set, a click on position n delivers getList().get(n) to the listener and never touches the activity cast, even with a non-activity Context. With no listener and a CommercialComListActivity context, jumpToIns still receives the item. Setting a listener after getView has returned, and then clicking the already bound row, uses the new listener; setting it back to null falls back to the activity again.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for insurance company DTOs. Each row shows a local logo chosen by the company
  * code, together with the company name. Recycled rows reuse their cached views through a
- * ViewHolder stored as the view tag. Tapping a row passes its DTO to jumpToIns on the hosting
- * CommercialComListActivity, so the context given to the constructor must be that activity.
+ * ViewHolder stored as the view tag. Tapping a row passes its DTO to a click listener when one has
+ * been set; otherwise it goes to jumpToIns on the hosting CommercialComListActivity, so without a
+ * listener the context given to the constructor must be that activity.
  */
 package com.neusoft.gopaycz.commercial.adapter;
 
@@ -28,9 +29,26 @@
 
     private Context context;
 
+    /** Receives tapped rows instead of the hosting activity when set. */
+    private OnCompanyClickListener onCompanyClickListener;
+
     public CommercialComListAdapter(Context context, List<InsCompanyDto> list) {
         super(context, list);
         this.context = context;
+    }
+
+    public CommercialComListAdapter(Context context, List<InsCompanyDto> list,
+                                    OnCompanyClickListener onCompanyClickListener) {
+        this(context, list);
+        this.onCompanyClickListener = onCompanyClickListener;
+    }
+
+    /**
+     * Sets who handles a tapped row. Passing null restores the default of calling jumpToIns on
+     * the hosting CommercialComListActivity.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        this.onCompanyClickListener = onCompanyClickListener;
     }
 
     @Override
@@ -77,10 +95,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException at click time if the adapter was built with
-                // any other Context.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                ((CommercialComListActivity) CommercialComListAdapter.this.context).jumpToIns(item);
+                // The listener is read at click time, so one set after the rows were bound still
+                // applies to them.
+                OnCompanyClickListener listener = CommercialComListAdapter.this.onCompanyClickListener;
+                if (listener != null) {
+                    listener.onCompanyClick(item);
+                } else {
+                    // Without a listener the cast throws ClassCastException at click time if the
+                    // adapter was built with any other Context.
+                    ((CommercialComListActivity) CommercialComListAdapter.this.context).jumpToIns(item);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -95,6 +120,13 @@
     }
 
 
+    /**
+     * Callback for a tapped company row, for screens other than CommercialComListActivity.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(InsCompanyDto item);
+    }
+
     private class ViewHolder {
         private ImageView imageViewLogo;
         private TextView textViewName;
